Tapping the tab that is already selected in the sliding tab strip does nothing, and screens have no way to tell a tap on a tab from a swipe of the pager. Screens want to react to a repeated tap, for example by scrolling the page's list back to the top or refreshing it. Tab taps, including taps on the current tab, should be reported to an optional listener.

Each tab's click listener only compares `viewPager.getCurrentItem()` with the tapped position. If they differ it calls `setCurrentItem(position)`, and the strip updates through its own `onPageSelected`. If they are equal, the comment says it plainly: nothing happens. A screen that registers its own page-change listener on the pager only hears about page changes. It cannot learn that the user tapped the current tab again, and it cannot tell whether a change came from a tap or a swipe. The order and finance screens keep long lists in these pages, so "tap the current tab to go back to the top" is the natural next request. Today it cannot be built from outside the strip, because the tab views and their click listeners are private.

I will add a small public callback interface nested in the class, with `onTabSelect(position)` for a tap that moves the pager and `onTabReselect(position)` for a tap on the page already shown. It gets a setter and one nullable field. The alternative the code suggests is to reuse `ViewPager.OnPageChangeListener`. It would miss reselection entirely, since the pager fires nothing when the item does not change, and it still could not tell taps from swipes. A nested interface keeps the feature inside this widget without new imports.

In the click handler, a missing pager still makes the tap a no-op, exactly as today, so nothing fires without a pager. On a real change, `setCurrentItem` runs first, so the strip has probably already recoloured the titles through `onPageSelected` by the time `onTabSelect` is called. That ordering still needs checking against the pager's synchronous dispatch, but it does not matter for correctness. `setCurrentTab` is left alone. It is a programmatic selection, not a tap, so it does not notify the listener. With no listener set, both branches behave exactly as before, so the existing calls to `setViewPager`, `setCurrentTab`, `showMsg` and `setMsgMargin` see no difference.

For example, say the pager shows page 2 and the user taps tab 2. Today the condition `getCurrentItem() != position` is false and nothing happens. After the change, the listener receives `onTabReselect(2)` and the pager is not touched. If the user taps tab 0 instead, today the pager gets `setCurrentItem(0)`. After the change it gets the same call, followed by `onTabSelect(0)`. A swipe from page 2 to 3 reaches only `onPageScrolled`/`onPageSelected` and calls neither callback method.

A test should bind a pager with a few pages, register a recording listener and click tab views directly. It should pin down that clicking the current tab records a reselect and leaves `getCurrentItem()` unchanged. It should also check that clicking another tab records a select and moves the pager, and that `setCurrentTab` records nothing.

@@ -168,16 +168,44 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab already shown does nothing. Otherwise the pager moves, and its
-                // callbacks update the strip.
-                if (viewPager != null && viewPager.getCurrentItem() != position) {
+                // Tapping the tab already shown only reports a reselect to the listener. Otherwise
+                // the pager moves, and its callbacks update the strip.
+                if (viewPager == null) {
+                    return;
+                }
+                if (viewPager.getCurrentItem() != position) {
                     viewPager.setCurrentItem(position);
+                    if (tabSelectListener != null) {
+                        tabSelectListener.onTabSelect(position);
+                    }
+                } else if (tabSelectListener != null) {
+                    tabSelectListener.onTabReselect(position);
                 }
             }
         });
         // Width 0 with weight 1 gives every tab the same share of the container's width.
         LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         tabsContainer.addView(tab, position, tabParams);
+    }
+
+    /**
+     * Told when the user taps a tab. Swipes of the pager and setCurrentTab are not reported here.
+     */
+    public interface OnTabSelectListener {
+        /** A tab other than the current one was tapped and the pager moves to it. */
+        void onTabSelect(int position);
+
+        /** The tab already shown was tapped again. */
+        void onTabReselect(int position);
+    }
+
+    private OnTabSelectListener tabSelectListener;
+
+    /**
+     * Sets the listener for tab taps; null removes it.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.tabSelectListener = listener;
     }
 
     /**
